LaTeX output of a division chain disagrees with its value and text. A Fraction with three or more terms evaluates as ((a/b)/c)… and prints in text as (a/b/c), but its LaTeX shows only a over b. The remaining divisors silently vanish from the rendered formula. A Fraction holding a single term, which the list constructor allows, fails outright when rendered to LaTeX. An empty one fails too.

Rendering should show every term, grouped the same way normalize evaluates them. One- and zero-term fractions should render without failing. Two-term output should stay exactly as it is.

Today toLatex turns every term into a string, but the return statement reads only `strings.get(0)` and `strings.get(1)` and places them into a single `\superfrac` inside the `%COL_FUNC%` placeholder. The comment on the `terms` field states this limit openly. The comment inside toLatex says the same. Meanwhile normalize folds all terms left to right through combine, and toText joins all terms with "/". So the three views of one node disagree whenever there are more than two terms.

Such nodes really occur. The list constructor copies whatever list it receives, and the program builds Fractions from arbitrary lists in several places, for example the reduce actions that call `new Fraction(list)`.

Take terms 8, 2, 2. normalize computes combine(combine(8, 2), 2), which is 2. toText gives "(8/2/2)". toLatex gives "%COL_FUNC%{\superfrac{8}{2}}", where the numerator and denominator are the LaTeX of 8 and 2. That reads as 4, so the formula shown to the user is simply wrong.

The one-term case is worse. normalize explicitly supports a lone term and returns it, copied if the node is negative. toLatex, however, calls `strings.get(1)` on a one-element list and throws IndexOutOfBoundsException. With an empty list, normalize returns the node itself, but toLatex throws on `strings.get(0)`. A render call should not blow up on a node that normalize treats as valid.

My fix folds the rendered strings the same way normalize folds the values. I start from the first string, or from an empty body when there are no terms. For each later term I wrap the running body as the numerator of a new `\superfrac` whose denominator is that term's string. The result then goes inside the `%COL_FUNC%{...}` placeholder once.

For 8, 2, 2 the output becomes "%COL_FUNC%{\superfrac{\superfrac{8}{2}}{2}}", which visibly means (8/2)/2 and agrees with the value 2. For two terms the loop runs once and produces exactly "%COL_FUNC%{\superfrac{a}{b}}", so existing output is byte-identical. That matters because the FunctionNode code embeds `frac.toLatex(ctx)` between brackets and probably relies on the current shape. A single term renders as "%COL_FUNC%{a}", and an empty list as "%COL_FUNC%{}".

I considered two alternatives. One is to render a/b/c as a flat chain with a division operator. The other is to render a single fraction with a product denominator. Both change the grouping that normalize and toText express, and the second invents a Product that the node does not contain. Nested fractions mirror the fold directly.

I also keep `%COL_FUNC%` only on the outer fraction. The inner fractions are not separate expression nodes with their own depth, and the placeholder is probably substituted per node elsewhere. Repeating it inside would likely produce duplicated coloring or stray markers.

The sign and label handling stay where they are. The optional minus from `wrapOperator("-")` and the `pre`/`post` delimiters for "()", "[]" and "{}" still wrap the whole expression. So a negative, bracketed three-term fraction renders as the minus, then the left delimiter, then the nested fraction, then the right delimiter. The loop that fills `strings` already renders every term in order, so it stays unchanged; only its comment, which claims only two terms appear, needs correcting.

The comment on the `terms` field must change as well, since it says toLatex renders only the first two. I also adjust the class header so it says the left-to-right grouping applies to rendering too.

Tests should cover several cases:
- A two-term fraction gives identical LaTeX before and after.
- Terms 8, 2, 2 produce the doubly nested `\superfrac`.
- A one-term fraction renders its term without throwing.
- An empty fraction renders empty braces without throwing.
- A negative fraction labelled "[]" with three terms keeps the sign and delimiters outside the nested structure.

@@ -1,6 +1,7 @@
 /*
- * Models a chain of divisions whose terms are folded left to right during normalize, so terms a,
- * b, c evaluate as (a/b)/c. Each step normalizes both sides and dispatches on their types in
+ * Models a chain of divisions whose terms are folded left to right, so terms a, b, c evaluate in
+ * normalize as (a/b)/c and render in LaTeX as the same nested fraction. Each step normalizes both
+ * sides and dispatches on their types in
  * combine. Numbers divide directly, vectors and matrices divide element by element, and
  * exponentials and sums use their own formulas. Anything unmatched stays as an unevaluated
  * two-term Fraction. The node's sign is applied once to the final result, and the optional label
@@ -12,8 +13,8 @@
 
 public class Fraction extends MathExpr {
     /**
-     * Holds two terms when built from the pair constructor; toLatex renders only the first two,
-     * while normalize and toText use every term.
+     * Holds two terms when built from the pair constructor, or any number from the list
+     * constructor; normalize, toText and toLatex all use every term.
      */
     ArrayList terms = new ArrayList();
     public Fraction(MathExpr t1, MathExpr t2) {
@@ -275,8 +276,7 @@
             strings.add("");
         }
 
-        // Every term is rendered in order, but only the first two appear, as numerator and
-        // denominator of \superfrac inside the %COL_FUNC% placeholder.
+        // Every term is rendered in order; all of them are folded into the output below.
         for (int i = 0; i < nargs; i++) {
             String arg = ((MathExpr) terms.get(i)).toLatex(rc);
             strings.set(i, arg);
@@ -298,7 +298,15 @@
                 post = "\\right\\}";
             }
         }
-        return (negative ? wrapOperator("-") : "") + pre + "%COL_FUNC%{\\superfrac{" + (String) strings.get(0) + "}{" + (String) strings.get(1) + "}}" + post;
+        // The rendered terms are folded left to right like normalize, so a, b, c becomes
+        // \superfrac{\superfrac{a}{b}}{c}. Two terms give a single \superfrac, a lone term
+        // renders bare, and an empty list renders empty braces. Only the outermost fraction sits
+        // inside the %COL_FUNC% placeholder.
+        String body = nargs > 0 ? (String) strings.get(0) : "";
+        for (int i = 1; i < nargs; i++) {
+            body = "\\superfrac{" + body + "}{" + (String) strings.get(i) + "}";
+        }
+        return (negative ? wrapOperator("-") : "") + pre + "%COL_FUNC%{" + body + "}" + post;
     }
     
     @Override
